In the present popup, each tab is as wide as its title needs, with no upper bound. One long group name can therefore push the other tabs past the edge of the screen, and users may not notice that those groups exist. When the tabs together are wider than the screen, a long title should be shortened with an ellipsis at its end, so that it leaves room for its neighbours. Strips that already fit, and popups with a single tab, should look as they do today. Tapping a shortened tab must still open the same group.

getTitleView builds a ColorFlipPagerTitleView, styles it, sets text to titles[index] and attaches the click listener. Nothing there bounds the width, so a title view asks for its whole text plus the horizontal padding. Apart from the padding, which is the same for every tab, what decides how much of the strip one tab takes is the length of its name. PresentWindow2StateObserver creates the adapter from a list of tabs and the group list, so the names are probably server data that this code cannot keep short.

Suppose the screen is 1080 pixels wide, padding is 30, and three titles have text widths of 700, 150 and 150 pixels. Today the title views want 760, 210 and 210 pixels, which is 1180 in total. The third tab starts at 970 and runs 100 pixels past the edge of the screen. The strip probably scrolls, but a half-cut tab is easy to miss, and a slightly longer first title would hide the third tab completely.

The simplest remedy is a fixed maximum width on every title. I don't want that, because it would also shorten titles in strips that have plenty of room. With text widths of 400, 150 and 150 on the same screen, the views need 460, 210 and 210, or 880 pixels, and everything fits. Cutting the 400 pixel title there would lose information for no gain. The limit should therefore apply only when the natural widths add up to more than the screen width.

To know that total, I have to measure the titles before I build the first real one. I could measure the strings with a separate paint, but I would then have to repeat the typeface and text size and guess how the title view interprets 15f. Measuring an actual title view avoids that. I move the styling and the text into createTitleView, and both getTitleView and the measuring code call it, so the measured view and the displayed view cannot drift apart. The measuring code creates a fresh view for each title instead of changing the text of one view, because a TextView that has been measured but has no layout params can crash when its text is set again.

When the strip is too wide, the limit is a third of the screen width plus the padding on both sides. Adding the padding matters because maxWidth on a TextView covers the whole view, padding included. Without it, a caller that passes a generous padding could leave almost nothing for the text. In the first example the limit is 360 plus 60, which is 420. The long title shrinks from 760 to 420, the other two stay at 210, and the strip needs 840 pixels instead of 1180. In the second example, 880 is not greater than 1080, so no limit is set and the 460 pixel title keeps its full width.

A popup with one title gets no limit, since there is no neighbour to make room for. With many groups the strip can still be wider than the screen after shortening, and that is acceptable: the aim is to stop one name from taking the space, not to squeeze every tab onto one screen. I compare against displayMetrics.widthPixels because the adapter is not told the width of the strip. If the strip is narrower than the screen, some overflowing strips will pass as fitting and look as they do now.

The limit is the same for every title in an adapter, so I keep it in a field after the first calculation; otherwise every getTitleView call would measure the full list again. The value 0 can mean "not measured yet", because a real limit is always positive. The observer passes its own ArrayList copy of the tabs to the constructor, so later changes to the original list do not reach this adapter, and one measurement per adapter is enough.

The limit only affects how the title is drawn. The text property still holds the whole title, and PresentWindow2TabClickListener still receives items, index and window, so a shortened tab leads to the same group. setSingleLine, ellipsize and maxWidth are TextView members, and ColorFlipPagerTitleView is probably a TextView subclass, which compiling will confirm. The indicator line probably takes its position from the bounds of the title view, so it should stay under a shortened title, but I want to check that on a device.

A test should pin down three cases with a known screen width: an overflowing strip limits the long title and leaves the short ones at their natural width, a strip exactly as wide as the screen gets no limit, and a single oversized title gets none either. It should also check that a shortened title keeps its full string in text.

@@ -3,12 +3,15 @@
  * line indicator under the selected tab. getIndicator creates the indicator and also hands it to
  * the window, so the window can hide it while a bag page is showing. Each title carries a click
  * listener built from the group list, its own index and the window. getCount ties the number of
- * tabs to titles, so titles and items are expected to line up by index.
+ * tabs to titles, so titles and items are expected to line up by index. When all titles together
+ * are wider than the screen, long ones are cut with an ellipsis so that one group name cannot
+ * push the other tabs out of sight.
  */
 package com.dorbetia.pk.arab.ui.audio2.present
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -33,6 +36,14 @@
     private val items:List<GroupPresentPage>,
     private val window: PresentWindow2
 ): CommonNavigatorAdapter(){
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
+    // Widest a title view may get, in pixels. Stays 0 until the titles have been measured.
+    private var titleWidthLimit = 0
+
     //标题数量
     override fun getCount(): Int = titles.size
 
@@ -59,7 +70,22 @@
 
     //获取标题样式
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        if (titleWidthLimit == 0) {
+            titleWidthLimit = measureTitleWidthLimit(context)
+        }
+        // index comes from the navigator and stays below getCount, which is titles.size.
+        return createTitleView(context, titles[index]).apply {
+            setOnClickListener(PresentWindow2TabClickListener(items, index, window))
+            if (titleWidthLimit != NO_WIDTH_LIMIT) {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = titleWidthLimit
+            }
+        }
+    }
 
+    // Shared by the displayed titles and the measuring pass, so both have the same style.
+    private fun createTitleView(context: Context, title: String): ColorFlipPagerTitleView {
         val pagerTitleView = ColorFlipPagerTitleView(context).apply {
             selectTextSize = 15f
             selectTypeface = FontManager.tajawal
@@ -73,11 +99,27 @@
                 padding,
                 0
             )
-            // index comes from the navigator and stays below getCount, which is titles.size.
-            text = titles[index]
-            setOnClickListener(PresentWindow2TabClickListener(items, index, window))
+            text = title
         }
         return pagerTitleView
     }
 
+    // A single title, or a strip that fits the screen, needs no limit. Otherwise the text of a
+    // title may take a third of the screen, with the padding on both sides added to that.
+    private fun measureTitleWidthLimit(context: Context): Int {
+        if (titles.size < 2) return NO_WIDTH_LIMIT
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var stripWidth = 0
+        for (title in titles) {
+            // A new view each time: a measured view without layout params cannot take new text.
+            val titleView = createTitleView(context, title)
+            titleView.measure(unspecified, unspecified)
+            stripWidth += titleView.measuredWidth
+        }
+        if (stripWidth <= screenWidth) return NO_WIDTH_LIMIT
+        return screenWidth / 3 + 2 * padding
+    }
+
 }
